Drawer navigation behaves badly in several ways. Picking the entry for the screen that is already open starts a second copy of it. Moving between drawer screens keeps stacking new instances, so the back key walks through a long trail of duplicates. Handlers flip the drawer instead of closing it, so a handler reached while the drawer is closed opens it as the app leaves. The back key ignores an open drawer and leaves the screen. If no store app and no browser can handle a store link, the app crashes.

Drawer navigation should close the drawer and should not duplicate screens. Back should close an open drawer before it leaves the screen. A store link that nothing can open should show a toast instead of crashing.

Today every drawer handler for an in-app screen follows the same pattern. It calls toggleDrawer, builds an Intent from BaseDrawerActivity.this to a fixed activity class, and calls startActivity with no flags. There is no check on which screen is running. If the user is on the simulator screen, opens the drawer and taps the simulator entry, toggleDrawer closes the drawer and a fresh SimulatorActivity lands on top of the current one. That is one duplicate per tap.

Here is a concrete trace, assuming these screens are drawer screens too, which is probably so. The user goes home, then About from the drawer, then Simulator, then About again. Under the present lines the back stack is Home, About, Simulator, About. After two more round trips it is twice as deep, and the back key walks through every copy. I want each in-app screen to exist at most once in the stack. Reaching it from the drawer should bring the existing instance forward. With that, the same trace ends as Home, Simulator, About, and tapping the current screen's own entry only closes the drawer.

The second problem is toggleDrawer itself. It flips the drawer: open if closed, closed if open. That is right for the menu button, which is why navMenuClick uses it. It is wrong for a handler that is about to leave the screen. These handlers are public and take a View, so any button in any layout can be wired to them, not only drawer rows. onTryItNowClick is an example. If it fires while the drawer is closed, the drawer opens behind the outgoing store intent, and the user comes back to an open drawer they never asked for. The leaving handlers need a close that does nothing when the drawer is already closed.

Third, the class does not override onBackPressed. With the drawer open, back falls through to the default behaviour and finishes the activity. The user wanted to dismiss the drawer and loses the whole screen instead. This is the expected drawer convention, and the base class is the only place that knows about drawerLayout and slideMenu, so it belongs here.

Fourth, the store fallback in onRateusClick and onTryItNowClick catches ActivityNotFoundException only around the market: intent. The https fallback then calls startActivity unguarded. On a device with neither a store app nor a browser, that second call throws and takes the app down. The support and share handlers already turn failures into a toast through UiHelper.showToast with an "Exception: " prefix. The store path should do the same. The two handlers also carry the same try/catch twice with only the package id differing, so one private helper that takes the package id removes the copy.

For the in-app screens I add a private helper that takes the target class. It closes the drawer first. It then compares the target with getClass() using equals, not isInstance. That way a subclass of some screen is not mistaken for that screen, and HomeActivity, which extends BaseDrawerActivity, never matches anything in the list. When the classes match, it returns without starting anything. Otherwise it starts the Intent with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag moves an existing instance of the target from deeper in the task to the top, or creates one if none exists. The parameter is Class<?>, because that is what the Intent constructor already accepts, and I do not want to assume anything about the target classes beyond that.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It would finish every activity above the target, so going back to About from Simulator would destroy Simulator, and the user's place in it with it. That is more destructive than needed. Home probably sits at the bottom and is not in the drawer list anyway. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already on top, which the getClass check handles more cheaply. REORDER_TO_FRONT fits best. One thing to remember: a reordered instance gets onResume again. The onResume in this class re-runs the view lookups and refills the header from AppConfig.profile, which is exactly what should happen.

For the drawer helpers I separate three questions. Is there a drawer at all: both drawerLayout and slideMenu are non-null, the same pair onResume checks. Is it open. Close it if it is. toggleDrawer now goes through these. That also fixes a quiet asymmetry. The old toggleDrawer checked only drawerLayout and then passed slideMenu to isDrawerOpen, so a layout with a drawer_layout but no layoutSlider would probably have failed inside DrawerLayout rather than doing nothing. onBackPressed asks whether the drawer is open. If it is, it closes it and returns. Otherwise it defers to super, so screens without a drawer keep the default back behaviour.

Which handlers change, and how: about, simulator, direct message, how-to-use, not-working and settings go through the new screen helper. Support, share, logout and try-it-now call the close helper in place of toggleDrawer and keep the rest of their bodies. onRateusClick keeps its documented choice to leave the drawer alone and only delegates to the store helper. screenBackClick still just finishes. navMenuClick keeps toggling, since flipping is its whole job. The settings entry is still shown or hidden from the stored paid status in onResume. Nothing there changes; only what tapping it does changes.

Logout is worth a moment. It now closes the drawer rather than toggles it, then runs the unchanged sign-out and local logout, which starts the login screen and finishes this one. Because logout uses a plain Intent with no reorder flag, and finish removes only this screen, the logout flow's stack behaviour stays as it is. Only the navigation entries get the reorder flag.

Edge cases. Tapping the current screen's entry while the drawer is closed, which can only happen from an outside button, now does nothing visible at all. That is correct, since there is nowhere to go. If the reordered target is itself mid-way through finishing, Android creates a new instance, which is the old behaviour. The open state of a drawer across rotation is saved by DrawerLayout itself through its id, so I do not touch onResume to force-close it. Doing so would fight that restore. In the store helper, the toast message comes from the second exception, the one for the web intent, because that is the failure the user actually hits.

The comments need updating. The file header says most handlers flip the drawer through toggleDrawer. The class Javadoc says every toggleDrawer call does nothing without a drawer. Both become false and get rewritten to describe close-before-leave, the duplicate-free navigation and the back behaviour. The onTryItNowClick Javadoc gains a sentence about closing first. No public method name changes, nothing is made final, and HomeActivity's calls to onCreate, onResume, showProgress and hideProgress are untouched. HomeActivity can still override onBackPressed if it already does, and its version simply wins.

A test should cover several things. Tapping each in-app entry from its own screen starts no activity. Tapping an entry for a screen already in the stack reorders rather than adds: the example above should end with three entries, not four. Calling onTryItNowClick with the drawer closed leaves it closed. Back with the drawer open keeps the activity alive and closes the drawer, and a second back finishes it. With no activity able to handle either store URI, onRateusClick shows a toast rather than throwing.

@@ -2,8 +2,11 @@
  * Gives the app's drawer screens a shared base. onCreate builds one blocking progress dialog. Each
  * onResume looks up the drawer views in the layout the subclass set, fills the drawer header from
  * AppConfig.profile, and shows or hides the settings entry based on the stored paid status. The
- * public handlers take the clicked View. Most of them flip the drawer through toggleDrawer and
- * then start another screen or an outside intent. Logout signs out of a cached Google account if
+ * public handlers take the clicked View. Handlers that leave the screen close the drawer instead
+ * of flipping it, then start another screen or an outside intent. In-app screens are never started
+ * on top of themselves, and an instance already in the back stack is brought to the front rather
+ * than stacked again. Back closes an open drawer before it leaves the screen. A store link that no
+ * app can open shows a toast. Logout signs out of a cached Google account if
  * there is one, clears the stored user and rules, and replaces this screen with the login screen.
  */
 package com.syterio.whatsappbot.activity;
@@ -39,7 +42,8 @@
 
 /**
  * Subclasses must set their content view before onResume runs. If the drawer views are missing
- * from that layout, drawerLayout stays null and every toggleDrawer call does nothing.
+ * from that layout, drawerLayout stays null and every drawer step (toggling, closing before
+ * navigation, closing on back) does nothing.
  */
 public class BaseDrawerActivity extends Activity {
     private static final String TAG = BaseDrawerActivity.class.getName();
@@ -168,7 +172,7 @@
      */
     public void onSlideSupportClick(View view) {
         Log.d(TAG, "onSlideSupportClick");
-        toggleDrawer();
+        closeDrawer();
 
         try {
             String message = "";
@@ -184,63 +188,41 @@
     }
 
     public void onSlideAboutClick(View view) {
-        toggleDrawer();
-        Intent aboutusActivity = new Intent(BaseDrawerActivity.this, AboutusActivity.class);
-        startActivity(aboutusActivity);
+        openScreen(AboutusActivity.class);
     }
 
     /**
      * Tries the market: scheme first and falls back to the web store page when no activity can
-     * handle it. Unlike the other drawer handlers, it leaves the drawer as it is.
+     * handle it. Unlike the other drawer handlers, it leaves the drawer as it is. When neither
+     * can be handled, the failure is shown as a toast.
      */
     public void onRateusClick(View view) {
-        try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + "com.syterio.whatsappbot"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + "com.syterio.whatsappbot"));
-            startActivity(intent);
-        }
+        openStoreListing("com.syterio.whatsappbot");
     }
 
     public void onSlideSimulatorClick(View view) {
-        toggleDrawer();
-        Intent simulatorActivity = new Intent(BaseDrawerActivity.this, SimulatorActivity.class);
-        startActivity(simulatorActivity);
+        openScreen(SimulatorActivity.class);
     }
 
     public void onSlideMessageClick(View view) {
-        toggleDrawer();
-        Intent directMessageActivity = new Intent(BaseDrawerActivity.this, DirectMessageActivity.class);
-        startActivity(directMessageActivity);
+        openScreen(DirectMessageActivity.class);
     }
 
     public void onHowtToUseClick(View view) {
-        toggleDrawer();
-        Intent howtUseActivity = new Intent(BaseDrawerActivity.this, HowTouseActivity.class);
-        startActivity(howtUseActivity);
+        openScreen(HowTouseActivity.class);
     }
 
     public void onNotWorkingClick(View view) {
-        toggleDrawer();
-        Intent notWorkingActivity = new Intent(BaseDrawerActivity.this, NotWorkingActivity.class);
-        startActivity(notWorkingActivity);
-    }
-
-    /**
-     * Uses the same market-then-web fallback as onRateusClick, for another store listing.
+        openScreen(NotWorkingActivity.class);
+    }
+
+    /**
+     * Uses the same market-then-web fallback as onRateusClick, for another store listing. The
+     * drawer is closed first, so a tap from outside the drawer never opens it on the way out.
      */
     public void onTryItNowClick(View view) {
-        toggleDrawer();
-        try {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=com.grainstech.allinone"));
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.grainstech.allinone"));
-            startActivity(intent);
-        }
+        closeDrawer();
+        openStoreListing("com.grainstech.allinone");
     }
 
     /**
@@ -249,7 +231,7 @@
      */
     public void onSlideShareClick(View view) {
         Log.d(TAG, "onSlideShareClick");
-        toggleDrawer();
+        closeDrawer();
 
         try {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -274,9 +256,7 @@
 
     public void onSlideSettingsClick(View view) {
         Log.d(TAG, "onSlideSettingsClick");
-        toggleDrawer();
-        Intent settingsActivity = new Intent(BaseDrawerActivity.this, SettingsActivity.class);
-        startActivity(settingsActivity);
+        openScreen(SettingsActivity.class);
     }
 
     /**
@@ -286,7 +266,7 @@
      */
     public void onSlideLogoutClick(View view) {
         Log.d(TAG, "onSlideLogoutClick");
-        toggleDrawer();
+        closeDrawer();
 
         try {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
@@ -328,6 +308,19 @@
     }
 
     /**
+     * Back closes an open drawer first and only leaves the screen when the drawer is already
+     * closed or the layout has none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The menu button only flips the drawer.
      */
     public void navMenuClick(View view) {
@@ -342,17 +335,74 @@
 
     /**
      * Closes slideMenu if it is open and opens it otherwise. It does nothing when the layout had
-     * no drawer.
+     * no drawer or no slide menu.
      */
     private void toggleDrawer() {
         Log.d(TAG, "toggleDrawer");
-        if (this.drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(slideMenu)) {
-                drawerLayout.closeDrawer(slideMenu);
-            } else {
-                drawerLayout.openDrawer(slideMenu);
-            }
-
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(slideMenu);
+        } else if (hasDrawer()) {
+            drawerLayout.openDrawer(slideMenu);
+        }
+    }
+
+    /**
+     * The same pair onResume checks: a drawer counts only when both views were found.
+     */
+    private boolean hasDrawer() {
+        return this.drawerLayout != null && this.slideMenu != null;
+    }
+
+    private boolean isDrawerOpen() {
+        return hasDrawer() && drawerLayout.isDrawerOpen(slideMenu);
+    }
+
+    /**
+     * Closes slideMenu only when it is open. Handlers that leave the screen use this instead of
+     * toggleDrawer, so reaching them while the drawer is closed never opens it.
+     */
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            Log.d(TAG, "closeDrawer");
+            drawerLayout.closeDrawer(slideMenu);
+        }
+    }
+
+    /**
+     * Opens one of the app's own screens. When this activity already is that screen, only the
+     * drawer is closed. Otherwise an instance further down the back stack is brought to the front
+     * instead of stacking a second copy, and a new one is created only when none exists.
+     */
+    private void openScreen(Class<?> screen) {
+        Log.d(TAG, "openScreen " + screen.getSimpleName());
+        closeDrawer();
+
+        if (screen.equals(getClass())) {
+            return;
+        }
+
+        Intent screenActivity = new Intent(BaseDrawerActivity.this, screen);
+        screenActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(screenActivity);
+    }
+
+    /**
+     * Tries the market: scheme first and falls back to the web store page. When neither can be
+     * handled, the failure is shown as a toast instead of being thrown.
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName));
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                UiHelper.showToast("Exception: " + ex.getMessage(), this);
+            }
         }
     }
 
